The preference handler that reads and writes a properties file on disk is written in an old style. It uses raw iterators with casts on every entry, index loops over child names and keys, hand-written try/finally blocks to close streams, and two catch blocks that do exactly the same thing. This makes a small class hard to read and easy to get wrong when someone next touches the load and save paths. The code should read as current Java. Loading, saving, the file format and the status reported for missing or unreadable files must stay exactly as they are.

The class has two jobs. It reads a properties file into an Eclipse preference node, and it writes that node and its children back to the file. Both jobs are straightforward, but the code around them is noisy. `load` walks `props.entrySet()` with a raw `Iterator`, casts each element to `Map.Entry`, and casts the key and the value to `String`. `save` repeats the raw-iterator pattern over `copyValues(prefs)`. `putChildValues` uses two index loops over the `String[]` arrays from `childrenNames()` and `keys()`. Both stream uses follow the same shape: open the stream, enter a nested try, and close it in a finally. None of this is wrong. All of it predates the language features that express the same thing directly.

In `load`, the entries of a freshly loaded `Properties` are always strings, so `props.stringPropertyNames()` together with `props.getProperty(key)` says exactly what is meant and needs no casts. This object has no defaults table, so the set of names is the same set of keys the entry iteration produced. Iteration order does not matter, because each key is put into the node once. I also split the dense one-liner, which picks the node with a ternary and calls `put` on the parenthesised result, into a local `Preferences node` followed by a plain `put`. The ternary mixes `IEclipsePreferences` and `Preferences`, so its type is `Preferences`, and the local has that type too.

As an example, take a file holding `timeout=5` and `proxy/host=h`. Under the present lines, `decodePath("timeout")` gives a null path and the value lands in `prefs` as `timeout=5`. `proxy/host` decodes to path `proxy`, key `host`, and goes to `prefs.node("proxy")`. Under the new lines the same two calls happen with the same arguments, so the node ends up identical.

The loop in `save` is less clean. `copyValues` comes from the superclass, and its map may well be a raw `Map`. A for-each written as `for (Map.Entry e : ...)` over a raw set does not compile. So I iterate `Object o` over `copyValues(prefs).entrySet()` and cast once inside the loop. That compiles whether the map is raw or generic, and it still removes the iterator bookkeeping. I keep `props.put` with `e.getValue()` as it is, so whatever the map holds is stored exactly as before. I considered replacing `copyValues` with `prefs.keys()`, but that would bypass whatever the superclass does there. That is a behaviour change and not an idiom cleanup, so I leave it.

Both stream blocks become try-with-resources. In `refresh` the resource goes on the outer try that already catches `IOException`. The stream is closed before `return true` completes. If `close` throws, the catch sets an error status and returns false, which is what the old code did when `in.close()` threw from the finally. There is one small difference. When `load` throws and `close` also throws, the old finally let the close exception replace the real one. Now the read failure is kept in the status and the close failure is attached as suppressed. That is strictly more useful, and the status is still an ERROR carrying `file.getPath()`.

In `save` the output stream moves into a try-with-resources nested inside the existing try, after the `mkdirs` call. The two identical catch clauses for `IOException` and `BackingStoreException` collapse into one multi-catch. Both build the same `Status` with `IStatus.ERROR`, the plugin id and the file path, and both call `log.error(e)`. `Status` accepts any `Throwable`. `log.error` is probably declared on `Throwable` or `Object`, given that it already takes both exception types, but I should check that no narrower overload exists.

`putChildValues` becomes two for-each loops over `node.childrenNames()` and `child.keys()`. The child path is built the same way, the null-value skip stays, and the recursion stays where it was. The encoded keys are therefore unchanged. For a child `proxy` with key `host`, both versions put `encodePath("proxy", "host")`, and a grandchild `a/b` still gets the path `a/b`.

After these changes `java.util.Iterator` is no longer referenced, so its import goes. `Map` is still needed for the cast in `save`, and the stream and `Properties` imports all stay.

All of this needs language level 7, for try-with-resources and multi-catch. The rest of the build probably already targets at least that, but I still have to check it, because the raw types elsewhere hint at older roots. Nothing in the public surface changes. The constructors, `refresh`, the protected `load(InputStream)` that a subclass calls, and `save` keep their signatures. The subclass that also overrides `refresh` and `save` is therefore unaffected.

The existing test already covers a round trip through `save` and a fresh handler reading `/changed`, as well as `isValid` being false for a missing file. I would add two cases. One saves a node with a nested child key and checks that a new handler reads the value back from the child node, which pins the encoded path in `putChildValues` and the decoded path in `load`. The other points the handler at a directory, not a file, and checks that the status is a warning rather than an error.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,13 +42,8 @@
 			status = new Status(IStatus.WARNING, AbstractStatuses.COMMON_PLUGIN_ID, file.getPath());
 			return false;
 		}
-		try {
-			InputStream in = new FileInputStream(file);
-			try {
-				load(in);
-			} finally {
-				in.close();
-			}
+		try (InputStream in = new FileInputStream(file)) {
+			load(in);
 			status = Status.OK_STATUS;
 			return true;
 		} catch (IOException e) {
@@ -65,17 +59,17 @@
 	protected void load(InputStream in) throws IOException {
 		Properties props = new Properties();
 		props.load(in);
-		for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
-			Map.Entry e = (Map.Entry) it.next();
-			String[] path = EclipsePreferences.decodePath((String) e.getKey());
-			(path[0] == null ? prefs : prefs.node(path[0])).put(path[1], (String) e.getValue());
+		for (String key : props.stringPropertyNames()) {
+			String[] path = EclipsePreferences.decodePath(key);
+			Preferences node = path[0] == null ? prefs : prefs.node(path[0]);
+			node.put(path[1], props.getProperty(key));
 		}
 	}
 
 	public void save() {
 		Properties props = new Properties();
-		for (Iterator it = copyValues(prefs).entrySet().iterator(); it.hasNext();) {
-			Map.Entry e = (Map.Entry) it.next();
+		for (Object o : copyValues(prefs).entrySet()) {
+			Map.Entry e = (Map.Entry) o;
 			props.put(EclipsePreferences.encodePath(null, (String) e.getKey()), e.getValue());
 		}
 		try {
@@ -83,31 +77,23 @@
 			File dir = file.getAbsoluteFile().getParentFile();
 			if (dir != null)
 				dir.mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			try {
+			try (OutputStream out = new FileOutputStream(file)) {
 				props.store(out, null);
-			} finally {
-				out.close();
 			}
-		} catch (IOException e) {
-			status = new Status(IStatus.ERROR, AbstractStatuses.COMMON_PLUGIN_ID, file.getPath(), e);
-			log.error(e);
-		} catch (BackingStoreException e) {
+		} catch (IOException | BackingStoreException e) {
 			status = new Status(IStatus.ERROR, AbstractStatuses.COMMON_PLUGIN_ID, file.getPath(), e);
 			log.error(e);
 		}
 	}
 
 	private static void putChildValues(Preferences node, String path, Properties props) throws BackingStoreException {
-		String[] children = node.childrenNames();
-		for (int i = 0; i < children.length; i++) {
-			Preferences child = node.node(children[i]);
-			String childPath = path == null ? children[i] : path + '/' + children[i];
-			String[] keys = child.keys();
-			for (int j = 0; j < keys.length; j++) {
-				String value = child.get(keys[j], null);
+		for (String name : node.childrenNames()) {
+			Preferences child = node.node(name);
+			String childPath = path == null ? name : path + '/' + name;
+			for (String key : child.keys()) {
+				String value = child.get(key, null);
 				if (value != null)
-					props.put(EclipsePreferences.encodePath(childPath, keys[j]), value);
+					props.put(EclipsePreferences.encodePath(childPath, key), value);
 			}
 			putChildValues(child, childPath, props);
 		}
